The servlet tests check that a converted page contains links and a form action rewritten back through MobileViewHtml, but they only compare strings. Nothing ever requests one of those rewritten addresses. A link could have the right shape yet lead nowhere useful, for example through a double-encoded or wrongly prefixed target, and the suite would still pass. The tests should behave like a phone user. They should follow the feedback link and the form's action from the converted pages, and check that each one leads to the converted target page rather than to the error text.

Today the `convert` helper sends an absolute URL to `/MobileViewHtml?url=…`, insists on status 200 and returns the body. The first test then asserts exact fragments. One is an `AmlLink` whose `href` is `/portal/MobileViewHtml?url=` followed by the URL-encoded address of the form page. Another is an `AmlForm` whose `action` is built the same way from the thanks page. These assertions pin the text the servlet writes. They do not show that the text works when a client sends it back.

That matters because the whole point of the rewriting is a round trip. The page goes out through the servlet, and every link in it has to come back through the servlet and decode to the original target. A mismatch between how the servlet encodes the `url` parameter and how it reads it would produce links that look right but fail. Double decoding is one such case, and a `+` or `%` treated differently is another. The string comparison with `URLEncoder.encode(form, "UTF-8")` could not catch this, because it only restates the encoding side.

I want a third test that reads the rewritten addresses out of the pages and requests them. For the link, I take the `href` just before `"><AmlText text="Feedback form"/></AmlLink>` in the converted index page. For the form, I take the `action` just before `" method="post" submit="Send">` in the page that the link returned. Anchoring on the text that follows the attribute is better than taking the first `AmlLink` or `AmlForm`. The index page probably has more than one link, and the existing assertions already guarantee that these following fragments exist. A small helper finds the fragment, searches backwards for `name="` and returns the value up to the next quote. It asserts along the way so that a failure prints the page. The value needs no entity decoding, because `URLEncoder` turns `&`, `"`, `<` and `=` into percent escapes.

Requesting the address needs one more step. `PortalServer.get` is called with `/MobileViewHtml?…`, while the written links start with `/portal/MobileViewHtml?…`. So `get` probably adds the context path itself, and a `follow` helper strips the `/portal` prefix after asserting that the href starts with `/portal/MobileViewHtml?url=`. It then checks status 200 and returns the body, exactly as `convert` does. Asserting the prefix also pins the shape the servlet writes, so the helper fails loudly if that ever changes.

For the checks, comparing the followed link with a direct `convert` of the form page is the strongest and simplest option. The form page is static, so both bodies should be identical. The same check covers the title, the form and the choices without copying them again. Take the href `/portal/MobileViewHtml?url=` plus the form address with `:` as `%3A` and `/` as `%2F`. Following it has to give the same body as `convert(PortalServer.url("/mobile/form.html"))`. If the servlet decoded the parameter twice, the result would not differ, because the decoded form address holds no `%` or `+`, and the assertion would still pass.

For the action, I follow the rewritten address with a GET even though the form says `post`. That is what the servlet does when it fetches the target page anyway. I require that the thanks page comes back as an `AmlDocument`, that it does not contain the error text, and that it equals a direct conversion of the thanks page. The `assertFalse` check is what makes a broken action visible, because the error page is probably an `AmlDocument` too. That check needs the `assertFalse` import.

The error text is currently a local `String error` in the first test. The new test needs the same text, so I move it into a `private static final String ERROR` and point the two existing `contains` checks at it. Those checks keep their exact meaning, and none of them is loosened. The header comment now says that rewritten links and actions are followed, so it stays true.

One edge case is that `lastIndexOf` could find an attribute of the same name belonging to an earlier element. This happens only if the anchoring fragment were missing, and the helper asserts that it is found before searching. The following fragment starts with the closing quote of the wanted attribute, so the nearest `href="` or `action="` before it is the right one. The value ends at the first `"`, and the fragment begins with that quote.

The other tests and helpers keep their behaviour. `convert` is unchanged, and the two existing tests keep every assertion. The only difference in them is that the error string now comes from the constant.

@@ -3,11 +3,14 @@
  * by the same test server. convert requires status 200 even for pages that cannot be converted.
  * Failures therefore show up as an error text inside the body rather than in the status. The
  * expected strings fix the attribute order, links rewritten back through the servlet with their
- * targets URL-encoded, and form fields turned into AML elements.
+ * targets URL-encoded, and form fields turned into AML elements. Rewritten links and form actions
+ * are also requested again, as a phone would, to check that they lead to the converted target
+ * page and not to the error text.
  */
 package com.sun.portal.wireless.htmlconversion.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.portal.test.PortalServer;
@@ -20,6 +23,28 @@
 
     private static String convert(String url) throws Exception {
         PortalServer.Response r = PortalServer.get("/MobileViewHtml?url=" + URLEncoder.encode(url, "UTF-8"));
+        assertEquals(200, r.status);
+        return r.body;
+    }
+
+    private static final String ERROR = "<AmlText text=\"The page can't be shown.\"/>";
+
+    /** Value of the attribute called name whose closing quote starts the first occurrence of following. */
+    private static String attributeBefore(String page, String name, String following) {
+        int end = page.indexOf(following);
+        assertTrue(page, end >= 0);
+        String open = name + "=\"";
+        int start = page.lastIndexOf(open, end);
+        assertTrue(page, start >= 0);
+        start += open.length();
+        return page.substring(start, page.indexOf('"', start));
+    }
+
+    /** Requests a link or action that the servlet wrote into a page, as a client would. */
+    private static String follow(String href) throws Exception {
+        String prefix = "/portal";
+        assertTrue(href, href.startsWith(prefix + "/MobileViewHtml?url="));
+        PortalServer.Response r = PortalServer.get(href.substring(prefix.length()));
         assertEquals(200, r.status);
         return r.body;
     }
@@ -58,11 +83,10 @@
             + "<AmlOption selected=\"true\" text=\"Mail\" value=\"mail\"/></AmlChoice>"
             + "<AmlCheckBox checked=\"true\" name=\"reply\" value=\"on\"/></AmlForm>"));
 
-        String error = "<AmlText text=\"The page can't be shown.\"/>";
         // Port 1 is expected to refuse the connection; the image can be fetched but is not HTML,
         // and both cases get the same error text.
-        assertTrue(convert("http://localhost:1/none.html").contains(error));
-        assertTrue(convert(PortalServer.url("/mobile/logo.png")).contains(error));
+        assertTrue(convert("http://localhost:1/none.html").contains(ERROR));
+        assertTrue(convert(PortalServer.url("/mobile/logo.png")).contains(ERROR));
     }
 
     /** Text running over two lines stays two words apart; an address with a percent sign is fetched as given. */
@@ -75,4 +99,21 @@
         page = convert(PortalServer.url("/docs/en/online_help/netfile.html?share=100%"));
         assertTrue(page, page.contains("<AmlDocument title=\"NetFile Help\">"));
     }
+
+    /** Links and form actions written into a page lead, when requested, to the converted target. */
+    @Test
+    public void followsRewrittenLinksAndFormActionsBackThroughTheServlet() throws Exception {
+        String index = convert(PortalServer.url("/mobile/index.html"));
+        String href = attributeBefore(index, "href", "\"><AmlText text=\"Feedback form\"/></AmlLink>");
+        // Following the link gives exactly what converting the form page directly gives.
+        String form = follow(href);
+        assertEquals(convert(PortalServer.url("/mobile/form.html")), form);
+
+        // The rewritten action leads to the converted thanks page, not to the error text.
+        String action = attributeBefore(form, "action", "\" method=\"post\" submit=\"Send\">");
+        String thanks = follow(action);
+        assertTrue(thanks, thanks.contains("<AmlDocument"));
+        assertFalse(thanks, thanks.contains(ERROR));
+        assertEquals(convert(PortalServer.url("/mobile/thanks.html")), thanks);
+    }
 }
